Action commands from clients are stricter than they need to be. The root element is already matched without regard to case, but the name and direction must be written in the exact upper case of the server's action constants: a client that sends move/north gets a silent NOOP instead of a move. An action sent without a direction element also falls through to a NOOP. Clients should be able to send names and directions in any case, and to leave out the direction for actions that do not take one, while anything unrecognized still counts as a NOOP.

Today `getNextAction` reads the client's message, parses it with `SAXBuilder`, and checks the root with `equalsIgnoreCase("action")`. It then takes the trimmed text of the `name` and `direction` children, joins them with an underscore, and hands the result to `Action.valueOf`. Any exception from that lookup is swallowed by an empty catch, and `m_currentAction` stays null, which the rest of the code treats as a NOOP.

Two weaknesses come from this. First, `Action.valueOf` is case-sensitive, while the root check just above it is not. From the perception comment I know that `MOVE_NORTH` is one of the constants, so a message with name `move` and direction `north` builds the string `move_north`. The lookup throws `IllegalArgumentException`, the empty catch eats it, and the agent stands still with no hint why. Second, the direction child is dereferenced without a check. If a client sends an action with only a name, `getChild("direction")` returns null, `.getText()` throws a `NullPointerException`, and the outer catch turns it into a null action. So an action that needs no direction cannot be expressed at all, even though `perceive` already handles an action name with no underscore by leaving out the direction element.

Both issues sit in the same few lines, so I want one small private helper that takes the root `Element` and returns an `Action` or null. `getNextAction` keeps its parsing and the error branches for unparsable or non-action messages exactly as they are. Only the step from the XML children to the enum moves into the helper. This also lets me drop the empty catch with its blank body and replace it with a narrow catch of `IllegalArgumentException`, which is what `valueOf` throws for an unknown name. Null pointer failures no longer reach that point because the helper checks for missing children explicitly.

Inside the helper, I look up the `name` child and return null if it is missing or if its trimmed text is empty. That matches today's result for those cases, which also ends in a null action, only without relying on an exception. I then upper-case the name with `Locale.ROOT`. The root locale matters because a locale-dependent `toUpperCase` can map `i` to a dotted capital I under a Turkish default locale, and then a name such as `pickup` would never match. The direction is handled the same way. If the child is missing, or its trimmed text is empty, the name alone is looked up. Otherwise the lookup uses name, underscore and direction. This needs two imports, `java.util.Locale` and `org.jdom.Element`. JDOM is already in use, and `getChild` and `getText` are called in this file already.

I considered normalizing more, for example turning inner spaces or hyphens into underscores the way the constructor does for agent names. That would guess at the spelling of enum constants I cannot fully vouch for. Case folding is the one rule the existing root check already sets a precedent for, so I stop there. I also considered falling back to the bare name whenever the joined lookup fails. That would quietly turn a bad direction such as `move`/`up` into a lookup of `MOVE`. A direction that is present but not recognized should stay a NOOP, so the bare name is only tried when no direction was given.

Here are examples of the behaviour before and after. A message of `<action><name>move</name><direction>north</direction></action>` produces null today and `MOVE_NORTH` afterwards. A message of `<action><name>MOVE</name><direction>NORTH</direction></action>` produces `MOVE_NORTH` both before and after, so well-behaved clients see no difference. A message of `<action><name>move</name></action>` produces null today through the `NullPointerException`. Afterwards it looks up `MOVE`, which probably is not a constant, so it still yields null. A name that does match a direction-less constant would now resolve instead of failing.

Edge cases I want covered are an empty `<direction/>` element, surrounding whitespace, and a missing name. An empty `<direction/>` currently builds `MOVE_` and fails. Now it is treated as absent and falls back to the name alone. Surrounding whitespace is trimmed before upper-casing, as it is today. A missing name returns null without going through an exception. None of this changes the messages printed for unparsable commands or for a wrong root element, and it does not change what `perceive` reports. `perceive` still prints `m_currentAction.toString()` split at the underscore, so a recognized lower-case command is reported in the enum's own upper-case spelling.

Callers are unaffected at the signature level. `AgentBody` calls `getNextAction(currentTime)` and gets an `Action` or null as before, and `knowsNextAction` is untouched. The comment on `getNextAction` becomes a short Javadoc that states the accepted forms: matching without regard to case, an optional direction, and null as a NOOP for anything else. That way the protocol tolerance is documented where a client author would look.

A test should feed a lower-case name and direction through a stub message server and expect `MOVE_NORTH`. It should also check that the upper-case form still works. An unknown direction and a message with no name child should both give null. A message with no direction child should give whatever `Action.valueOf` of the upper-cased name gives, and null when no such constant exists.

@@ -5,8 +5,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.jdom.Document;
+import org.jdom.Element;
 import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
 
@@ -155,7 +157,12 @@
 		return m_commServer.hasMessage(m_clientID);
 	}
 
-	// Waits for a message from the client and then parses it to determine the next action. 
+	/**
+	 * Waits for a message from the client and then parses it to determine the next action.
+	 * The name and direction are matched without regard to case, so move/north selects
+	 * MOVE_NORTH. The direction element is optional; when it is missing or empty, the name
+	 * alone is looked up. Anything unrecognized yields null, which stands for a NOOP.
+	 */
 	public Action getNextAction(int currentTime) {
 		try {			
 			String commandStr = m_commServer.getMessage(m_clientID);
@@ -186,23 +193,44 @@
 		    	return m_currentAction;
 		    }
 		    
-		    String actionName = action.getRootElement().getChild("name").getText().trim();
-		    String actionDirection = action.getRootElement().getChild("direction").getText().trim();
-		    
-		    m_currentAction = null;
-		    
-		    try {
-		    	m_currentAction = Action.valueOf(actionName + "_" + actionDirection);
-		    }
-		    
-		    catch (Exception e) {
-		    	
-		    }
-		    
+		    m_currentAction = parseAction(action.getRootElement());
 		    return m_currentAction;
 		} catch (Exception e) {
 			m_currentAction = null;
 			return m_currentAction;
+		}
+	}
+
+	// Maps the name and optional direction children of an action element onto an Action,
+	// ignoring case. Returns null when the name is missing or empty, or when no Action matches.
+	private Action parseAction(Element actionElement) {
+		Element nameElement = actionElement.getChild("name");
+		if (nameElement == null) {
+			return null;
+		}
+		
+		String actionName = nameElement.getText().trim().toUpperCase(Locale.ROOT);
+		if (actionName.length() == 0) {
+			return null;
+		}
+		
+		// Without a direction the name alone is looked up.
+		String enumName = actionName;
+		Element directionElement = actionElement.getChild("direction");
+		if (directionElement != null) {
+			String actionDirection = directionElement.getText().trim().toUpperCase(Locale.ROOT);
+			if (actionDirection.length() > 0) {
+				enumName = actionName + "_" + actionDirection;
+			}
+		}
+		
+		try {
+			return Action.valueOf(enumName);
+		}
+		
+		catch (IllegalArgumentException e) {
+			// not a known action
+			return null;
 		}
 	}
 
